The expression behind suspensionServices is harder to read than the rule it implements. For each of the three raw suspension lists, the same null and emptiness check is written out twice, once to decide whether there is a result at all and once to pick the entry. A future change to one copy could easily miss the other. Please simplify it so that the rule can be read at a glance. Results must stay exactly as they are: the first entry of each non-empty list, null for a missing or empty one, and null overall when no list has entries.

The rule for suspensionServices is small. Each of transferToAccountRaw, lanviRaRaw and bookletDematRaw contributes its first entry if it has one, and the whole value is null if none of them does. The present code needs far more text than that. The outer if tests every list with a != null comparison joined to isNotEmpty(), and each argument of SuspensionServices then repeats that pair before indexing with [0]. Every list is therefore read five times in the code for a single decision and a single pick.

The repetition is a maintenance risk more than a cosmetic one. The outer condition and the inner conditions have to agree, but nothing makes them agree. If someone adjusts the check for lanviRaRaw in one place only, or copies an argument line and renames only the argument but not the list, the code still compiles and a suspension entry silently disappears or lands in the wrong field. The three arguments are also wrapped differently, which makes such a slip harder to spot.

The standard library already has both halves of the rule. isNullOrEmpty() is defined on a nullable collection and covers missing and empty in one call, and ?.firstOrNull() gives the first element, or null when the list is null or empty. Both come from kotlin.collections, which Kotlin imports by default, so no import is needed. With firstOrNull() the arguments need no guard of their own, and the only remaining condition is the one that decides between null and an object.

I also turn the condition around. Keeping the current order would mean three negated isNullOrEmpty() calls joined by ||, which is harder to read than asking whether all three lists are null or empty. The null branch then comes first and the construction moves to the else branch. The two existing comments still describe the code correctly, so each one moves with its branch.

A tempting shorter form is to pick the three entries first and return null when all three picks are null. I decide against it because it is not quite equivalent. The declared element type is probably non-null, but a JSON array containing a literal null could probably still put a null into the list at runtime, depending on how the adapter treats it. Today a list holding only such a null is not empty, so the result is a SuspensionServices object with null fields. Testing the picks would turn that into an overall null. Testing the lists keeps the present answer, so the condition stays on the lists. I also leave out a private helper function, since it would only wrap a single library call.

Two inputs show that the results match. With transferToAccountRaw = [a, b], lanviRaRaw = [] and bookletDematRaw = null, the present condition is true because of the first list, and the arguments evaluate to a, null and null. Under the new lines, the first isNullOrEmpty() is false, so the else branch runs, and firstOrNull() gives a, then null for the empty list, while the safe call gives null for the missing one. With an empty list and two nulls, the present code falls through to else and yields null, and the new condition is true and yields null as well.

Nothing changes for callers. The property keeps its name, its type SuspensionServices? and its evaluation at construction, and the constructor parameters are untouched. I know that SBStory exposes a nullable SBStoryContent and that CashbackFontHelper obtains one through getContent(). Both compile as before, because neither depends on how the value is computed.

A test should pin the rule down rather than the expression. Useful cases are all three lists null, all three empty, a mix of null and empty, and each list being the only non-empty one, with a check that its entry lands in the matching field and the other two are null. A list of two entries should confirm that only the first is kept. The single-list cases matter most, since a swapped identifier among these three similar lines is the mistake the compiler cannot catch.

@@ -47,21 +47,19 @@
 ) {
     // First entry of each non-empty list, or null when all lists are missing or empty
     val suspensionServices: SuspensionServices? =
-        if ((transferToAccountRaw != null && transferToAccountRaw.isNotEmpty()) ||
-            (lanviRaRaw != null && lanviRaRaw.isNotEmpty()) ||
-            (bookletDematRaw != null && bookletDematRaw.isNotEmpty())
+        if (transferToAccountRaw.isNullOrEmpty() &&
+            lanviRaRaw.isNullOrEmpty() &&
+            bookletDematRaw.isNullOrEmpty()
         ) {
+            // Callers can test a single null instead of three null fields.
+            null
+        } else {
             // For example, transferToAccountRaw = [a, b], lanviRaRaw = [] and bookletDematRaw =
             // null yield SuspensionServices(a, null, null), and b is dropped.
             SuspensionServices(
-                transferToAccount = if (transferToAccountRaw != null &&
-                    transferToAccountRaw.isNotEmpty()
-                ) transferToAccountRaw[0] else null,
-                lanviRa = if (lanviRaRaw != null && lanviRaRaw.isNotEmpty()) lanviRaRaw[0] else null,
-                bookletDemat = if (bookletDematRaw != null && bookletDematRaw.isNotEmpty()) bookletDematRaw[0] else null
+                transferToAccount = transferToAccountRaw?.firstOrNull(),
+                lanviRa = lanviRaRaw?.firstOrNull(),
+                bookletDemat = bookletDematRaw?.firstOrNull()
             )
-        } else {
-            // Callers can test a single null instead of three null fields.
-            null
         }
 }
